The date helpers can only work in the device's own time zone. Today's date, today's weekday and every reformatted GMT time follow the phone, so a device set to another zone than the shop can show the wrong day. A date without a time can also slip back a day west of Greenwich.

Let callers optionally say which time zone, by its id, these helpers should use. Without one, results must stay as they are now. An id the platform does not know should fall back to the device zone, and plain clock times must never shift.

All three time-dependent helpers take the device zone implicitly. In `parseDateTime`, the output formatter never gets a zone, so it uses the default one. `todayDate` formats the current instant with a plain `SimpleDateFormat(format)`, and `todayWeekDay` reads `DAY_OF_WEEK` from `Calendar.getInstance()`. A caller has no way to ask for anything else, short of changing the default zone of the whole process.

That matters because these results decide things as well as being displayed. Callers compare an order's delivery slot date with `todayDate`, and use `todayWeekDay` as the key for a shop's slots. Suppose it is 23:30 GMT on Tuesday 5 March 2024. A phone in New York gets "2024-03-05" and "tuesday", while the day in Paris is already "2024-03-06" and "wednesday". If the shop is in Paris, both answers are wrong for it.

`parseDateTime` has a related problem with date-only input. With `hasDate` set, "2024-03-05" is read as midnight GMT and then formatted in the device zone, so the pattern "dd" gives "04" in New York. The caller that formats day labels passes exactly this kind of value with `hasDate` set to true. With GMT as the display zone, the same input gives "05". For a real timestamp, "2024-03-05 23:00" formatted as "dd HH:mm" gives "05 18:00" on that phone today, and gives "06 00:00" once the caller asks for Europe/Paris.

I add an optional last parameter, `zoneId`, to each of the three functions, with null meaning the device zone. Existing Kotlin calls pass their arguments by position and keep compiling. They also keep their results, because `TimeZone.getDefault()` is the zone that new formatters and calendars pick up anyway. I prefer an id to a `TimeZone` object because a shop's zone would probably arrive as text, and because the handling of a bad id then lives in one place. Changing the meaning of `hasDate` would alter what current callers get, so I leave that flag alone.

The case without `hasDate` needs care. There the input is a plain clock time, such as a slot's start hour, and today it is parsed and formatted in the same zone, so it comes out unshifted. If I set the requested zone only on the output formatter, "09:30" on a New York phone would come out as "15:30" for Europe/Paris. So without `hasDate` the input formatter takes the display zone as well, and "09:30" remains "09:30". With `hasDate` it still reads GMT, now through the `GMT_ZONE_ID` constant, which callers can also pass when they want a date-only value left on its own day.

An unknown id is the other trap. `TimeZone.getTimeZone` does not fail on something like "Europe/Pari"; it quietly returns GMT. That would give neither the shop's day nor the device's. The private `resolveTimeZone` therefore treats a result whose id is "GMT" as unknown unless the caller really asked for "GMT", and returns the device zone instead. I considered checking against `TimeZone.getAvailableIDs()`, but that would reject custom offsets such as "GMT+2", which `getTimeZone` accepts and returns under a normalised id. An empty string also falls back to the device zone.

Some behaviour stays deliberately as it is. `todayDate` still formats in the device's default locale, `todayWeekDay` still returns a lowercase English name, and `parse` still throws a `ParseException` when the text does not match the pattern. The comment in `parseDateTime` that says output is in the device zone would no longer be true, so its content moves into a KDoc that describes both values of `hasDate`. The header comment also gains a sentence about the zone.

The new parameter has no effect until a caller uses it. Whether the shop's zone is already available to the order and slot code still has to be checked, and the callers can adopt it separately. I do not want to guess a zone inside these helpers, since a wrong guess would be harder to notice than the current behaviour.

Tests should pin the `parseDateTime` cases with a fixed default zone that is restored afterwards. Under New York, "2024-03-05" with pattern "dd" should give "04" without an id and "05" with GMT, and "09:30" should survive Europe/Paris when `hasDate` is false. An unknown id should give the same result as no id. `todayDate` and `todayWeekDay` read the real clock, so a test can only compare them with a value computed independently in the same zone, and it should allow for midnight passing between the two calls.

@@ -2,6 +2,8 @@
  * Holds shared date helpers. They reformat a date string from one pattern to another, give today's
  * date or English weekday, choose a display locale from the device language, and pick the English
  * ordinal suffix for a day of the month. getLocale feeds both formatters in parseDateTime.
+ * The helpers that depend on a time zone use the device zone unless the caller passes the id of
+ * another one.
  */
 package com.obvizo.shopcompanionapp.utils
 
@@ -13,6 +15,9 @@
 object DateUtils {
 
     const val DEFAULT_SLOT_DATE_FORMAT = "yyyy-MM-dd"
+
+    //time zone id, also the display zone that keeps a date without a time on its own day
+    const val GMT_ZONE_ID = "GMT"
 
     //international codes
     const val FRENCH_LANGUAGE_CODE = "fr"
@@ -26,30 +31,42 @@
     const val DATE_END_THREE_SUFFIX = "rd"
     const val DATE_END_OTHER_SUFFIX = "th"
 
-    //Parse date time
-    fun parseDateTime(date: String, actualFormat: String, newFormat: String, hasDate: Boolean): String {
+    /**
+     * Parse date time. When hasDate is set, the input is read as GMT but formatted in the zone of
+     * zoneId, so 23:00 GMT shows as the next day in a zone ahead of GMT. Otherwise the input is a
+     * plain clock time, which is read and formatted in the same zone and so does not shift.
+     */
+    fun parseDateTime(
+        date: String,
+        actualFormat: String,
+        newFormat: String,
+        hasDate: Boolean,
+        zoneId: String? = null
+    ): String {
+        val displayTimeZone = resolveTimeZone(zoneId)
         val currentFormatDate = SimpleDateFormat(actualFormat, getLocale())
-        // When hasDate is set, the input is read as GMT but formatted in the device zone, so 23:00
-        // GMT shows as the next day in a zone ahead of GMT.
-        if(hasDate) currentFormatDate.timeZone = TimeZone.getTimeZone("GMT")
+        currentFormatDate.timeZone = if (hasDate) TimeZone.getTimeZone(GMT_ZONE_ID) else displayTimeZone
         // parse throws a ParseException when date does not match actualFormat.
         val currentFormatParsedDate = currentFormatDate.parse(date)
         val requiredFormatParsedTime = SimpleDateFormat(newFormat, getLocale())
+        requiredFormatParsedTime.timeZone = displayTimeZone
         return requiredFormatParsedTime.format(currentFormatParsedDate).toString()
 
     }
 
-    //return todays date in the given date/time format
-    fun todayDate(format: String): String{
+    //return todays date in the given date/time format, as seen in the zone of zoneId
+    fun todayDate(format: String, zoneId: String? = null): String{
         val calendar = Calendar.getInstance()
         val currentDate = calendar.time
         // Uses the device's default locale, unlike parseDateTime, which uses getLocale.
-        return SimpleDateFormat(format).format(currentDate)
+        val todayFormat = SimpleDateFormat(format)
+        todayFormat.timeZone = resolveTimeZone(zoneId)
+        return todayFormat.format(currentDate)
     }
 
-    //return todays week day
-    fun todayWeekDay(): String{
-        val calendar = Calendar.getInstance()
+    //return todays week day, as seen in the zone of zoneId
+    fun todayWeekDay(zoneId: String? = null): String{
+        val calendar = Calendar.getInstance(resolveTimeZone(zoneId))
         // Always English and lowercase, for example "monday", whatever the device language is.
         return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH).lowercase()
     }
@@ -64,6 +81,18 @@
         FRENCH_LANGUAGE_CODE -> Locale.FRENCH
         ITALIAN_LANGUAGE_CODE -> Locale.ITALIAN
         else -> Locale.ENGLISH
+    }
+
+    /**
+     * Gives the device zone when zoneId is null or unknown. Custom offsets such as "GMT+2" are
+     * accepted too.
+     */
+    private fun resolveTimeZone(zoneId: String?): TimeZone {
+        if (zoneId == null) return TimeZone.getDefault()
+        val timeZone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone silently gives GMT for an id it does not know
+        val isUnknown = timeZone.id == GMT_ZONE_ID && zoneId != GMT_ZONE_ID
+        return if (isUnknown) TimeZone.getDefault() else timeZone
     }
 
     /**
